The accessor test is meant to show that `getVersions()` reads the catalog's version entries, not the libraries. It cannot show that today. Each version entry holds exactly the same string as the library of the same alias, so an accessor that read the wrong map would still pass. The check should give the two maps distinguishable values, so each accessor is tied to the map it should read.

The test builds a `DefaultVersionCatalog` by hand. The first map holds two libraries, guava and junit.jupiter. Through the `library` helper, each carries its own `DefaultImmutableVersionConstraint`: "32.1.3-jre" and "5.10.1". The third map holds two `VersionModel` entries under the same aliases, built from the very same literals. The assertions then expect "32.1.3-jre" and "5.10.1" from both the library accessors and `getVersions()`. A comment claims that getVersions reads the version entries directly, not through the libraries, but nothing in the data can tell the two sources apart.

Suppose the generated accessor for `getVersions().getGuava()` looked up the guava library and returned its version. The test would still see "32.1.3-jre" and pass. The reverse mix-up would also go unnoticed: the library accessor resolving its version through the versionRef entry. So the test has a blind spot exactly where its comment says it checks something.

One option is to drop the versionRef, or to derive the library version from the versions map so the two cannot drift. Either one makes the duplication disappear, but it also removes any way to observe which map is read. I would rather keep the versionRef pointing at the same alias, as the helper's doc describes. The version entries should instead hold values different from the libraries' own constraints. I would use "33.0.0-jre" for guava and "5.10.2" for junit.jupiter. A real catalog would not disagree with itself like this, but here the disagreement is the point: it is the only way to pin each accessor to its map.

After the change, `coordinates(libs.getGuava().get())` must still give "com.google.guava:guava:32.1.3-jre", because the library accessor probably builds the dependency from the `DependencyModel`'s own constraint. `libs.getVersions().getGuava().get()` must give "33.0.0-jre". If the version accessor leaned on the library, the second assertion would see "32.1.3-jre" and fail. If the library accessor resolved through its versionRef, the first would see "33.0.0-jre" and fail. The same holds for the nested junit.jupiter pair: "org.junit.jupiter:junit-jupiter:5.10.1" against "5.10.2". The nested case matters too, since the dotted alias goes through a different accessor path on both sides.

No check is dropped. The library assertions keep their expected strings, and only the expected version-entry strings change, to follow the new data. The comment above the catalog should explain why the values differ, so nobody "tidies" them back into agreement. The helper's doc says each library names the version entry of the same alias. That stays true, but it should also say that the library's own constraint is what its accessor reports. Otherwise a reader would reasonably expect the named entry's value. The closing comment before the version assertions should also state what the distinct values prove.

@@ -32,13 +32,15 @@
     // accessor's constructor needs. The cast to ProjectInternal exposes getServices.
     ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().build();
     // The first map holds the libraries and the third holds the versions, both keyed by alias. The
-    // dotted alias junit.jupiter becomes the nested accessor getJunit().getJupiter().
+    // dotted alias junit.jupiter becomes the nested accessor getJunit().getJupiter(). Each version
+    // entry holds a different version from the library of the same alias, so the assertions below
+    // show which map each accessor reads; with equal values a mix-up between the two would pass.
     DefaultVersionCatalog catalog = new DefaultVersionCatalog("libs", "test catalog",
         Map.of("guava", library("com.google.guava", "guava", "guava", "32.1.3-jre"),
             "junit.jupiter", library("org.junit.jupiter", "junit-jupiter", "junit.jupiter", "5.10.1")),
         Map.of(),
-        Map.of("guava", new VersionModel(DefaultImmutableVersionConstraint.of("32.1.3-jre"), "test"),
-            "junit.jupiter", new VersionModel(DefaultImmutableVersionConstraint.of("5.10.1"), "test")),
+        Map.of("guava", new VersionModel(DefaultImmutableVersionConstraint.of("33.0.0-jre"), "test"),
+            "junit.jupiter", new VersionModel(DefaultImmutableVersionConstraint.of("5.10.2"), "test")),
         Map.of());
     LibrariesForLibs libs = new LibrariesForLibs(catalog, project.getProviders(), project.getObjects(),
         project.getServices().get(ImmutableAttributesFactory.class),
@@ -46,14 +48,16 @@
 
     assertEquals("com.google.guava:guava:32.1.3-jre", coordinates(libs.getGuava().get()));
     assertEquals("org.junit.jupiter:junit-jupiter:5.10.1", coordinates(libs.getJunit().getJupiter().get()));
-    // getVersions reads the version entries directly, not through the libraries.
-    assertEquals("32.1.3-jre", libs.getVersions().getGuava().get());
-    assertEquals("5.10.1", libs.getVersions().getJunit().getJupiter().get());
+    // getVersions reads the version entries directly, not through the libraries, so it gives the
+    // entries' versions and not the ones the libraries carry.
+    assertEquals("33.0.0-jre", libs.getVersions().getGuava().get());
+    assertEquals("5.10.2", libs.getVersions().getJunit().getJupiter().get());
   }
 
   /**
    * The version reference is set to the alias, so each library names the version entry of the same
-   * alias in the catalog.
+   * alias in the catalog. The library still carries its own version constraint, and that constraint
+   * is what the library accessor reports, whatever the named entry holds.
    */
   private static DependencyModel library(String group, String name, String versionRef, String version) {
     return new DependencyModel(group, name, versionRef, DefaultImmutableVersionConstraint.of(version), "test");
